The task time screen's delete confirmation is only tested on the confirming path. Nothing checks that backing out of the confirmation leaves the record in the list and writes no delete action to the task's history. A stray long click must not lose logged work.

Today the only coverage of record deletion sits at the end of taskTimeRecordsAreListedAddedEditedAndDeleted. It long-clicks position 0, reads the latest dialog, checks the message against R.string.message_confirm_delete_record and presses the positive button. Afterwards it expects one line and a history that matches recordEstimate, editEstimate and deleteEstimate in order. A screen that deleted on long click without waiting for an answer, or that deleted when the dialog was dismissed, would still pass that test. The safety of the confirmation is the part that goes unchecked.

I will add a separate test so the cancel path starts from the seeded state, where the single line reads "2026-12-15 2h, 6h left: Cart layout". The test cancels the confirmation, checks that the dialog is no longer showing, and checks that the list still holds exactly that line. It also asserts that the task's history contains no "deleteEstimate". Before, there is no check for this at all. After, if a dismissed dialog ever deleted the record, lines(records, 1) would fail to find the original text, or the history check would fail. I expect each test to get a fresh server state from ServerTestBase, but that still has to be checked. If the state carried over, the history assertion would be unreliable.

For dismissal I use confirm.cancel() and do not press BUTTON_NEGATIVE. Cancelling is what back and an outside tap do, and it does not depend on the dialog having a negative button. The long click and the message check now appear in two tests, so I will move them into a small helper that returns the dialog. I am leaving the existing test's own lines alone so its assertions stay exactly as they are.

The history check needs assertFalse, so it gets a static import next to the other JUnit asserts. The helper takes the position so later cases can target other rows. It passes the same value as the id, which matches how the existing test calls onItemLongClick with 0, 0.

@@ -28,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,16 @@
         shadowOf(records).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
     }
 
+    /**
+     * Long-clicks the record at the given position and returns the delete confirmation it raises.
+     */
+    private static AlertDialog confirmDelete(TaskTimeActivity records, int position) {
+        list(records).getOnItemLongClickListener().onItemLongClick(list(records), null, position, position);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(records.getString(R.string.message_confirm_delete_record), shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
     @Test
     public void taskTimeRecordsAreListedAddedEditedAndDeleted() throws Exception {
         TaskTimeActivity records = startScreen(TaskTimeActivity.class, action(EntityType.Task, ActionType.recordTime, 1));
@@ -114,4 +125,16 @@
         assertTrue(lines(records, 1).get(0).endsWith(" 1.5h, 4.5h left: Cart API"));
         assertTrue(history(EntityType.Task, 1).matches(".*recordEstimate.*editEstimate.*deleteEstimate.*"));
     }
+
+    @Test
+    public void cancellingTaskTimeDeleteKeepsTheRecord() throws Exception {
+        TaskTimeActivity records = startScreen(TaskTimeActivity.class, action(EntityType.Task, ActionType.recordTime, 1));
+        assertEquals(Arrays.asList("2026-12-15 2h, 6h left: Cart layout"), lines(records, 1));
+
+        AlertDialog confirm = confirmDelete(records, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("2026-12-15 2h, 6h left: Cart layout"), lines(records, 1));
+        assertFalse(history(EntityType.Task, 1).contains("deleteEstimate"));
+    }
 }
